When a local photo has no media store thumbnail, the one we build from the file itself ignores the photo's EXIF orientation. Pictures taken with the phone held upright therefore show up sideways, and some appear upside down or mirrored, although the file says how it should be shown. Customers choose and check photos by these thumbnails, so they should match the picture. Thumbnails built from the file should come out upright for every EXIF orientation. Photos with no orientation, or with one that can't be read, must still get the thumbnail they get today.

The fault sits in the fallback that runs when `getThumbnail` returns null. It decodes the file at `mThumbnail` with `BitmapFactory.decodeFile` and the result goes on to `ImageUtils.toBase64`. `decodeFile` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape raster plus a tag saying how to turn it, so the fallback yields a picture lying on its side.

The loss is permanent at this point. What the listener receives is `thumbStr`, a data URI made from the bitmap. A `Bitmap` carries no EXIF data, so the tag cannot survive the encoding and nothing downstream can recover it from the string. The orientation has to be applied while the path is still at hand, which means here, between the decode and the base64 step.

Take a decoded bitmap of 256 by 192 from a file whose orientation is 6, the usual value for an upright phone. Today the data URI holds a 256 by 192 image with the subject sideways. With the orientation applied, the bitmap is rotated 90 degrees clockwise and becomes 192 by 256. The stored pixel at (0, 0) lands at (191, 0), the top right corner, which is what value 6 means.

A second case is orientation 3, a phone held upside down in landscape. Today the same 256 by 192 bitmap goes out upside down. Afterwards it keeps its dimensions, but the pixel at (0, 0) moves to (255, 191). This one matters for testing, because a check that only compares width and height passes both before and after. The test has to look at pixels.

I split the work into two small private helpers: `readOrientation` takes the path and returns the tag, and `applyOrientation` takes a bitmap and the tag and returns the upright bitmap. The platform's `ExifInterface` and `Matrix` cover everything needed, so no new library comes in. The alternative of passing the orientation along to the listener would change the callback's contract and push the correction onto every receiver, for a string that is supposed to be ready to display.

All eight EXIF values deserve handling, not only the three rotations. The mirrored ones are rare, but the cost is a few switch cases. Value 5 swaps the axes, so a stored point (x, y) is shown at (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), so the order of rotate then `postScale` is right. Value 7 is the same with the turn in the other direction, giving (-y, -x). The normal value, the undefined value and any unknown number fall to the default branch, which returns the very same bitmap without copying it.

Failure must stay harmless. The `ExifInterface` constructor can throw `IOException`, and a photo whose pixels decode fine should not lose its thumbnail because its metadata cannot be read. `readOrientation` catches that and answers with the normal orientation, so the listener gets the unrotated picture as today. The same default applies when the tag is simply absent, which is the common case for screenshots and many other non-camera images.

The null case needs care as well. `decodeFile` returns null when the path is null or the file is not an image, and the present code then sends only the empty data URI prefix. I read the orientation only after a bitmap has actually come back. That keeps the prefix behaviour, and it also guarantees that `ExifInterface` is never handed a null path, since a null path cannot have produced a bitmap.

On memory, the decode asks for `RGB_565` to keep thumbnails small, and I do not want to undo that. These transforms only turn by multiples of 90 degrees or flip, so `Bitmap.createBitmap` has no need for an alpha channel to fill slanted corners. I pass false for filtering, because pixels are only moved to new positions and never blended. For a moment two bitmaps exist, so `applyOrientation` recycles the source as soon as the upright copy is made, guarded by an identity check because `createBitmap` is allowed to return its input. The upright copy is then recycled by `toBase64`, as its comment says.

I apply the turn after the decode rather than before it because that is where the bitmap is at its smallest. Rotating a full-size photo would defeat the downsampling. I leave the media store thumbnails alone: that bitmap has no matching path that I can rely on, and the platform probably turns it itself on newer versions, so correcting it here would risk a double turn. Whether older versions return it unrotated still has to be checked on a device, as a separate question.

For callers nothing changes in how the task is built or run. `ThumbnailManager` constructs it with the context, image, listener and flag, and `ThumbnailTask` constructs one and calls `run` directly; both keep working, and the callback still happens once with the same arguments. The one difference is the content of the data URI for tagged photos, including swapped width and height for quarter turns. I assume the receiving page shows the string as it is. If it already turns local images itself, that would have to be dropped, so it is worth a look, though the data URI gives it nothing to go on.

A test should drive the fallback with a small image whose four corners have different colours, saved once for each orientation value from 1 to 8, and check where each corner ends up in the decoded data URI. Lossless pixels are not available after JPEG encoding, so the corners should be solid blocks compared with some tolerance. Two more cases complete it: a file with no orientation tag must give the stored layout, and a path that does not decode must still give the bare prefix.

@@ -2,7 +2,8 @@
  * Turns one FFImage into a thumbnail string and passes it to the listener's onThumbnailGenerated,
  * along with the preserved-cart flag given at construction. A thumbnail URL starting with "http"
  * is passed on unchanged. Otherwise the task asks the media store for a thumbnail by the image's
- * id. If the media store has none, it decodes the file at the thumbnail path with downsampling. A
+ * id. If the media store has none, it decodes the file at the thumbnail path with downsampling
+ * and turns the result upright according to the file's EXIF orientation. A
  * decoded bitmap becomes a base64 data URI. The listener is cast to FujifilmSPASDKActivity, so any
  * other ThumbnailCallback implementation fails with a ClassCastException.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import com.elsadex.libs.spa.FFImage;
 import com.elsadex.libs.spa.FujifilmSPASDKActivity;
 import callbacks.ThumbnailCallback;
+
+import java.io.IOException;
 
 class SimpleThumbnailTask implements Runnable {
 
@@ -32,6 +37,21 @@
             image = img;
             listener = list;
             preservedCart = isPreservedCart;
+        }
+
+        /**
+         * Returns the EXIF orientation of the file at the given path, or ORIENTATION_NORMAL when the
+         * file has none or its metadata cannot be read.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable metadata must not cost the thumbnail; show the pixels as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
 
         @Override
@@ -67,7 +87,8 @@
                         MediaStore.Images.Thumbnails.getThumbnail(mResolver, mImageId, thumbType, null);
 
                 if (thumb == null) {
-                    // no media store thumbnail...decode the file directly
+                    // no media store thumbnail...decode the file directly. BitmapFactory ignores the
+                    // EXIF orientation, so it is applied to the decoded bitmap at the end.
                     Log.d("fujifilm.spa.sdk", "DecodeSampledBitmapFromPath");
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // This first pass reads only the image dimensions into opt and allocates no
@@ -102,6 +123,10 @@
                     // memory.
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     thumb = BitmapFactory.decodeFile(mThumbnail, opt);
+                    if (thumb != null) {
+                        // The data URI carries no EXIF data, so the pixels themselves must be upright.
+                        thumb = applyOrientation(thumb, readOrientation(mThumbnail));
+                    }
                 }
                 // toBase64 recycles the bitmap after encoding. When both lookups fail, the
                 // listener still gets called, with only the empty data URI prefix.
@@ -109,4 +134,48 @@
                 ((FujifilmSPASDKActivity) listener).onThumbnailGenerated(mImage, thumbStr, preservedCart);
             }
         }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+         * when a new bitmap is made; otherwise the source itself is returned.
+         */
+        private static Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // normal, undefined or unknown: the stored pixels are used as they are
+                    return source;
+            }
+            // Pixels only change places here, so no filtering is needed.
+            Bitmap upright =
+                    Bitmap.createBitmap(
+                            source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        }
     }
